The search tests check marking and navigation for only one result. Only row 1's name is checked for a mark, only row 1 is tapped, and only page 1 of the filtered viewer has its hits counted. A wrong index mapping for other rows, a name marked where it does not hold the query, or a page with missing or stray highlights would all pass. Every result row and every filtered page should be covered. A page should also be shown to mark the hits and nothing else. After a second search, the stored query should be the new one.

The search tests drive a query through the main screen's SearchView and start SearchActivity from a SEARCH intent. They then inspect what SearchLoader leaves behind. The coverage of results is narrow. In resultsOrNoResult, only row 1's chapter name is checked for a BackgroundColorSpan over its five characters. Row 0 is checked only for its text, "ঈমান", and nothing says whether that name carries a mark. In resultOpensFilteredViewerWithMarks, only row 1 is clicked. The viewer is checked for filterEnabled, five pages and current item 1. Then page 1's content is scanned for matches.

That leaves real holes. The index a row passes to the filtered viewer is checked for one value. A viewer that always opened at item 1 would pass for that row and fail for the others. The highlight loop also counts only the spans it expects. It never asks whether the page carries background spans over text that is not a match. A highlighter that marked the whole paragraph, or left a stale span, would still satisfy every assertion.

The highlight loop is the piece worth reusing. It walks text.indexOf("সালাত") and advances with at + 1. For each hit it asserts a 0xFFFFFF00 background span and a Color.RED foreground span from at to at + 5, then counts. I move this into a helper that takes the content and the query and returns the number of matches. The span end becomes at + query.length() instead of a hard-coded 5. For "সালাত" that is still at + 5, so the existing check is unchanged in meaning. As a final step, the helper compares the total number of BackgroundColorSpans over the whole content with the match count. This makes "every hit marked" into "every hit marked and nothing else".

I make the helper an instance method, not static. It relies on spanOn, which the existing test calls from an instance method. I do not know whether spanOn is static in the base class. An instance helper works either way.

For the result list, a second helper checks one row's chapter name. The rule follows from what the current test already asserts for row 1, reversed for names without the query. If the name contains the query, exactly one BackgroundColorSpan lies on it. If it does not, there is none. For row 1, "সালাত".indexOf("সালাত") is 0, so one span is expected, which the existing assertion already pins down. For row 0, "ঈমান".indexOf("সালাত") is -1, so zero spans are expected. A plain String with no spans also counts as zero, hence the instanceof Spanned guard before calling getSpans. The existing row-1 assertion stays as it is. The new loop over all rows adds to it rather than replacing it.

Rows beyond the first few may not be laid out. The results helper's own comment says row returns null until a row is laid out. So the row helper first calls list.scrollToPosition(i) and then waits with waitFor(() -> row(list, i)). The file already uses waitFor this way to get a non-null value back. I run this loop after the existing row 0 and row 1 assertions. Scrolling could recycle those views, and I do not want the older checks to read a rebound holder.

In the same test, the second search for "কম্পিউটার" currently checks only the no-data view, the hidden list, the title and the banner. It does not check that MainFragment.currentQuery moved on from the first query. Bengali has no case, so lower-casing leaves the query unchanged. The stored value should be exactly "কম্পিউটার". A stale "সালাত" would mean the second submission never reached the fragment.

For the index mapping, I add a test that runs the search afresh for each of the five rows. For each one it scrolls to the row, clicks it and opens the viewer. It then asserts filterEnabled, five items in the adapter, and a current item equal to the row's index. Clicking several rows on one SearchActivity would start several viewers. openViewer probably takes the next started activity, so reusing the activity could pair a viewer with the wrong row. A fresh MainActivity and SearchActivity per row avoids that. The lambda given to waitFor needs an effectively final copy of the loop index.

For the pages, I add a test that opens the viewer from row 0. It walks every item of viewer.adapter, moving viewer.viewPager with setCurrentItem(i, false) before reading page(viewer, i). Each page's content goes through the new helper, and the test asserts that at least one match is found. Every one of the five chapters reached through the filter is there because it matched, so a page with no marked hit means either the filter or the highlighter is wrong. The helper's stray-span check applies on every page too. I also assert the adapter holds five items first, so the loop cannot quietly run zero times.

I considered putting the per-row checks inside the existing resultOpensFilteredViewerWithMarks test. That test is about the tapped row keeping its index and one page's marks. Folding five viewer launches into it would make a failure hard to place. Separate tests name the property being broken.

I also considered checking the foreground spans' total count as well. The background check alone is enough to reveal stray highlighting. Chapter text may use foreground colour for other reasons, so asserting on it would tie the test to styling it does not own.

The existing page-1 check is kept in substance. assertEquals(5, marks(content, "সালাত")) still demands five matches, each with both spans over exact bounds. It is stricter only in the added total-span comparison. No check is dropped or loosened. The header comment is updated to describe the wider coverage. Its phrase "a result that opens" becomes "results that open", since more than one result is now exercised.

Edge cases: overlapping matches cannot occur for this query, because "সালাত" does not begin with its own suffix, so stepping by at + 1 finds each hit once. If a row's name held the query twice, the row rule would expect one span where two might be correct. None of the five names shown here suggests that, but it is worth remembering if the data changes. The helpers take the query as a parameter, so a later test with another query can reuse them.

@@ -1,9 +1,11 @@
 /*
  * Tests search: a query typed in MainActivity's SearchView, the result list and its no-result
- * state in SearchActivity, the dialog for an empty query, and a result that opens a filtered
+ * state in SearchActivity, the dialog for an empty query, and results that open a filtered
  * viewer with every hit marked. The search helper submits the query, starts SearchActivity from a
  * SEARCH intent that carries it, and waits until the progress indicator is gone, so later checks
- * see SearchLoader's final state.
+ * see SearchLoader's final state. Every result row is covered, not only the second: its name is
+ * marked only where it holds the query, it opens the viewer at its own index, and every page of
+ * the filtered viewer marks each hit and nothing else.
  */
 package app.reader;
 
@@ -64,6 +66,35 @@
         return list;
     }
 
+    /**
+     * Checks that every match of query in content carries a yellow background span and a red
+     * foreground span over exactly its bounds, and that no other background span is set.
+     * Returns the number of matches.
+     */
+    private int marks(Spanned content, String query) {
+        String text = content.toString();
+        int marks = 0;
+        for (int at = text.indexOf(query); at >= 0; at = text.indexOf(query, at + 1), marks++) {
+            int end = at + query.length();
+            assertEquals(0xFFFFFF00, spanOn(content, at, end, BackgroundColorSpan.class).getBackgroundColor());
+            assertEquals(Color.RED, spanOn(content, at, end, ForegroundColorSpan.class).getForegroundColor());
+        }
+        // Only the matches are marked: no background span lies anywhere else in the text.
+        assertEquals(marks, content.getSpans(0, content.length(), BackgroundColorSpan.class).length);
+        return marks;
+    }
+
+    /** Checks row i's chapter name: a name holding the query has one mark, any other name none. */
+    private void assertNameMarked(RecyclerView list, int i, String query) {
+        list.scrollToPosition(i);
+        View row = waitFor(() -> row(list, i));
+        CharSequence name = ((TextView) row.findViewById(R.id.chapterName)).getText();
+        int expected = name.toString().indexOf(query) >= 0 ? 1 : 0;
+        int found = name instanceof Spanned
+                ? ((Spanned) name).getSpans(0, name.length(), BackgroundColorSpan.class).length : 0;
+        assertEquals(expected, found);
+    }
+
     @Test
     public void submittedQueryGoesToSearchActivity() {
         MainActivity main = start().get();
@@ -89,8 +120,14 @@
         // Exactly one background span covers the five characters of the matched name.
         assertEquals(1, marked.getSpans(0, 5, BackgroundColorSpan.class).length);
         assertEquals("ঈমান", ((TextView) row(list, 0).findViewById(R.id.chapterName)).getText().toString());
+        // Every row, not only the second, marks its name exactly where it holds the query.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNameMarked(list, i, "সালাত");
+        }
 
         SearchActivity none = search(main, "কম্পিউটার");
+        // The second submission replaces the stored query; lower-casing leaves Bengali unchanged.
+        assertEquals("কম্পিউটার", MainFragment.currentQuery);
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.recycler_search).getVisibility());
         assertEquals("\u200e“কম্পিউটার” \u09aa\u09be\u0993\u09df\u09be গেছে ০ বার", none.getSupportActionBar().getTitle());
@@ -124,14 +161,38 @@
         assertEquals(5, ReadingTest.chapterList(viewer).getCount());
 
         Spanned content = (Spanned) page(viewer, 1).contentText.getText();
-        String text = content.toString();
-        int marks = 0;
-        // Each match of the five-character query must carry a background span and a red foreground
-        // span over exactly its bounds. marks counts the matches, and this chapter must have five.
-        for (int at = text.indexOf("সালাত"); at >= 0; at = text.indexOf("সালাত", at + 1), marks++) {
-            assertEquals(0xFFFFFF00, spanOn(content, at, at + 5, BackgroundColorSpan.class).getBackgroundColor());
-            assertEquals(Color.RED, spanOn(content, at, at + 5, ForegroundColorSpan.class).getForegroundColor());
+        // Each match of the five-character query carries a background span and a red foreground
+        // span over exactly its bounds, nothing else is marked, and this chapter has five matches.
+        assertEquals(5, marks(content, "সালাত"));
+    }
+
+    @Test
+    public void everyResultOpensViewerAtItsIndex() {
+        for (int i = 0; i < 5; i++) {
+            // A fresh search per row, so each click starts exactly one viewer.
+            SearchActivity found = search(start().get(), "সালাত");
+            RecyclerView list = results(found);
+            list.scrollToPosition(i);
+            int position = i;
+            waitFor(() -> row(list, position)).performClick();
+            IslamMuslimViewer viewer = openViewer(found);
+            assertTrue(viewer.filterEnabled);
+            assertEquals(5, viewer.adapter.getItemCount());
+            assertEquals(i, viewer.viewPager.getCurrentItem());
         }
-        assertEquals(5, marks);
+    }
+
+    @Test
+    public void everyFilteredPageIsMarked() {
+        SearchActivity found = search(start().get(), "সালাত");
+        row(results(found), 0).performClick();
+        IslamMuslimViewer viewer = openViewer(found);
+        assertEquals(5, viewer.adapter.getItemCount());
+        // Every chapter kept by the filter holds at least one hit, and each hit is marked.
+        for (int i = 0; i < viewer.adapter.getItemCount(); i++) {
+            viewer.viewPager.setCurrentItem(i, false);
+            Spanned content = (Spanned) page(viewer, i).contentText.getText();
+            assertTrue(marks(content, "সালাত") > 0);
+        }
     }
 }
